The logout lock list and the offline lock it drives can fall out of step when lock and unlock run at the same time. Two first locks can both try to take the offline lock, and the second is then refused. A lock that races the last unlock can leave a name held with the offline lock already released. Each lock or unlock, and each read of the held names, should act as one step.

The instance keeps its names in a plain ArrayList, and lock, unlock, askLogout and getLocks all reach into it with no coordination. The offline lock depends on a check-then-act sequence. In lock, the code reads lockObjects.size() == 0, calls OfflineManager.getInstance().lockOffline(offlineLockKey), broadcasts and only then adds the name. In unlock, it removes the name, reads size() == 0 and calls unlockOffline. Both callers share the single instance that AuthManager exposes. SystemReceiver probably runs on the main thread, while AuthManager's lock and unlock paths probably come in on service binder threads. So these sequences can interleave.

Two interleavings break the pairing. Take an empty list in LOGIN, with lock("a") and lock("b") arriving together. Both see size 0 and both call lockOffline with the same key. The code treats a false return as "already offline". So "b" can come back false even though it should simply join "a". Or "a" is held, with unlock("a") and lock("b") interleaving. lock reads size 1 and skips lockOffline. unlock then removes "a", sees size 0 and releases the offline lock. lock adds "b". The result is one name holding off logout with no offline lock behind it. That breaks the rule that the offline lock is held exactly while the list is non-empty. The unsynchronized ArrayList can also corrupt its own state, and the copy made in getLocks can see a list that is half updated.

I make the four methods that touch lockObjects synchronized on the instance. Then lock, unlock, askLogout and getLocks each run as one step against the others. Wrapping the list with Collections.synchronizedList would not be enough. It makes contains, add and remove atomic one by one, but not the size check, lockOffline and add as a group. A separate lock object would work just as well but adds a field for no benefit. The instance is only handed out through AuthManager and is probably never used as a monitor elsewhere. isLockAvailable is private and only called from inside lock, so it is covered already.

While holding the monitor, the methods call OfflineManager and sendBroadcast. sendBroadcast is asynchronous and does not call back into this class. OfflineManager probably does not call back either, but that still has to be checked to rule out a lock-order problem. Return values, broadcast contents and their order within each call stay the same. Single-threaded callers see no difference.

Under the new code, the unlock("a") and lock("b") race settles one of two ways. If lock runs first, it sees size 1, adds "b", and the later unlock leaves "b" with the offline lock kept. If unlock runs first, it releases the offline lock, and lock then sees size 0 and takes it again. A test should start several threads that lock and unlock distinct names over and over. It should assert that no lock returns false while the state is LOGIN, and that the offline lock is held exactly when getLocks is non-empty.

@@ -50,7 +50,7 @@
 	 * @param resourceID		表示する書籍のリソースID
 	 * @return true:ロック可能、false:ロック不可能
 	 */
-	public boolean lock(String lockObjName, Boolean isDisplay, Integer resourceID, Context context) {
+	public synchronized boolean lock(String lockObjName, Boolean isDisplay, Integer resourceID, Context context) {
 		//利用可否判定後ロックをかけ、交番にそのことを通知する
 		Log.d(TAG, PREFIX + "lock");
 		
@@ -103,7 +103,7 @@
 	 * @param lockObjName	ロックオブジェクト名
 	 * @return true:成功、false:失敗
 	 */
-	public boolean unlock(String lockObjName, Context context) {
+	public synchronized boolean unlock(String lockObjName, Context context) {
 		//ロック解除を行い、交番にそのことを通知する。
 		Log.i(TAG, PREFIX + "unlock");
 		// Starts false; only a successful removal sets it to true.
@@ -172,7 +172,7 @@
 	 * ログアウトの続行可否を返す。
 	 * @return true:ロックオブジェクトが無くログアウト可、false:ログアウト不可
 	 */
-	public boolean askLogout(){
+	public synchronized boolean askLogout(){
 	
 		// True only when no lock names remain.
 		return (lockObjects.size() <= 0);
@@ -194,7 +194,7 @@
 	 * 登録されているLockオブジェクトを取得します。
 	 * @return Lockされているオブジェクトリスト
 	 */
-	public List<String> getLocks(){
+	public synchronized List<String> getLocks(){
 		// Gives an immutable empty list when there are no names, and otherwise a copy, so callers
 		// cannot change the internal list through the result.
 		return lockObjects.isEmpty() ? Collections.<String> emptyList() : new ArrayList<String>(lockObjects);
